HiltMvpActivity is declared for any binding, view and presenter, yet its injection step is fixed to ToolsLinkToTextActivity, so every other screen that extends it dies with a ClassCastException at injection. Please let each activity state how it gets injected, while the link-to-text screen keeps working without any change of its own. A screen that forgets to do so should fail with a message saying what it has to supply. Activities and their helpers also need a dependable way to run work once the injected members are really set, because the injected flag already reads true before that.

The class takes three type parameters, VB, V and P, so its signature promises a base for any MVP screen. The body of injectOnce breaks that promise. It casts the generated component to ToolsLinkToTextInjector and then casts this to ToolsLinkToTextActivity. The second cast goes through UnsafeCasts, which keeps the compiler quiet about a base class being treated as one particular subclass, so nothing warns the author of a second screen at build time.

Take two instances. For a ToolsLinkToTextActivity, injectOnce finds injected false, sets it to true, gets the component and calls inject; all is well. For a hypothetical SettingsActivity extending the same base, the first cast probably passes, since Hilt normally makes one activity component implement the injector interfaces of all entry points. The second cast then throws a ClassCastException naming ToolsLinkToTextActivity, a class the author of SettingsActivity has no reason to think about.

The need, then, is for the choice of injector to belong to the concrete activity. injectOnce should keep what is common to all screens: the guard, the early marking and the fetching of the component. The step that differs becomes an overridable method, injectMembers, which receives the component as an Object, the type generatedComponent already returns. A new screen casts it to its own injector and passes itself in, with no unsafe cast, because there this already has the right type.

I could make injectOnce itself the thing to override, as it is public and not final. That would work, but each screen would have to repeat the injected check and the marking in the right order, and one that forgot would inject twice if the listener fired again. Keeping the guard in the base and opening only the varying step avoids that. A map from activity class to injector is another route, but then the base would have to know every screen, which is the present trouble on a larger scale.

The method cannot be abstract. ToolsLinkToTextActivity relies on the base to inject it today; it overrides onCreate and calls super.onCreate first, and I know of no injection code of its own. An abstract method would stop it compiling. So the default body keeps the two existing casts for that activity, and it goes through the same calls to the same injector as before. Subclasses of it, if any exist, pass the type test too and behave alike.

For every other class the default has nothing sensible to do. Silently skipping injection would be the worst answer, since the failure would then surface later as a null member somewhere far away. I throw an IllegalStateException that starts with the concrete class name and says it must override injectMembers. For the SettingsActivity above without an override, the ClassCastException about an unrelated screen becomes a sentence that says what to write. The exception type changes for that case, but only where creation already fails.

I test the type with ToolsLinkToTextActivity.class.isInstance(this) and not with the instanceof operator. The operator would ask the compiler to relate HiltMvpActivity with free type variables to a subclass that fixes them, and the existing use of UnsafeCasts suggests that someone preferred to stay clear of that question. The reflective form asks nothing of the compiler and gives the same answer at run time.

The second half of the need is timing. The flag injected becomes true before the component is even fetched. That is right for its purpose, blocking a second run, but it makes the flag useless as a sign that members can be read: a collaborator constructed during injection that looks at it sees true while fields may still be null. I leave the order and meaning of injected alone, since it is public, and add a separate membersReady that turns true only when everything is finished.

On top of that sits doAfterInject, which takes a Runnable. Before the members are ready it stores the action; afterwards it runs it at once. A caller could try addOnContextAvailableListener instead, but that is tied to the context and not to injection. A listener added while injection is under way runs immediately, because the context is already there, and so meets a half-filled activity. The new method holds such an action back until injectMembers has returned.

The order of waiting actions deserves care, because an action may itself ask for another. Suppose A and B are waiting and A requests C while it runs. If membersReady were already true, C would run inside A and overtake B. I set it only after the loop, and the loop reads the list size afresh at each step, so C joins the end and the order is A, B, C. An index loop is needed here; a for-each over an ArrayList would throw a ConcurrentModificationException when C is appended.

Construction order matters too. The constructor calls registerInjectListener as its last step, and the list has to exist before that point, so I create it beside the other constructor assignments. Neither the list nor membersReady is synchronized. Activity creation belongs to the main thread, and the plain boolean injected already takes that for granted; the comment on doAfterInject states the requirement so that nobody calls it from a worker.

If injectMembers throws, the exception leaves injectOnce just as one from the old casts does. injected stays true, membersReady stays false and the waiting actions never run, which is what I want, as their precondition was never met. An action that throws likewise stops the ones behind it. I do not catch either, because an activity that cannot be injected should not carry on, and swallowing the cause would hide the mistake. The header comment, which says the instance is cast to ToolsLinkToTextActivity, no longer tells the whole story and has to be brought into line.

Tests should pin down four things. ToolsLinkToTextActivity is still injected exactly once, without overriding anything, even when injectOnce is called again. A small activity that overrides injectMembers gets the component and never reaches the default. One that does not override it fails with an IllegalStateException whose message contains its class name and injectMembers. Finally, an action passed to doAfterInject from a constructor sees filled members, the A, B, C case keeps its order, and an action passed after injection runs before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for MVP activities that carry a ViewBinding, a view and a presenter. The constructor
- * arms a one-shot injection through ToolsLinkToTextInjector, casting the instance to
- * ToolsLinkToTextActivity. The component manager is built lazily with double-checked locking. The
- * saved-state holder is set in onCreate and cleared in onDestroy.
+ * arms a one-shot injection, and injectMembers decides which injector receives the instance: the
+ * default serves ToolsLinkToTextActivity through ToolsLinkToTextInjector, any other activity
+ * overrides it. Actions given to doAfterInject wait until the members are set. The component manager
+ * is built lazily with double-checked locking. The saved-state holder is set in onCreate and cleared
+ * in onDestroy.
  */
 package app.toolbox.injection;
 
@@ -23,6 +25,9 @@
 import mvp.BasePresenter;
 import mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,14 +45,25 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Once true, injectOnce does nothing.
+     * Once true, injectOnce does nothing. It turns true before the members are set, so it does not
+     * tell whether they can be read; membersReady does.
      */
     public boolean injected;
+    /**
+     * True once injectMembers has returned and every waiting action has run.
+     */
+    private boolean membersReady;
+    /**
+     * Actions waiting for the injection, in the order they were requested.
+     */
+    private final List<Runnable> afterInjectActions;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltMvpActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.membersReady = false;
+        this.afterInjectActions = new ArrayList<>();
         // Called from the constructor so the injection listener exists before any
         // context-available dispatch.
         this.registerInjectListener();
@@ -83,6 +99,23 @@
     }
 
     /**
+     * Runs an action as soon as the injected members of this activity are set: at once if they
+     * already are, otherwise right after the injection. Waiting actions run in the order they were
+     * requested, including those requested by another waiting action.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param action the work that reads injected members
+     */
+    public final void doAfterInject(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
+        }
+    }
+
+    /**
      * 创建ComponentManager
      */
     public ActivityComponentManager createComponentManager() {
@@ -121,9 +154,42 @@
         if (!injected) {
             // Marked first, so the listener firing again cannot inject a second time.
             injected = true;
-            ((ToolsLinkToTextInjector) generatedComponent())
-                    .inject((ToolsLinkToTextActivity) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+            runAfterInjectActions();
+        }
+    }
+
+    /**
+     * Hands this activity to its injector. Called by injectOnce, which makes sure it happens only
+     * once.
+     * <p>
+     * The default serves ToolsLinkToTextActivity. Any other activity overrides this method, casts
+     * the component to its own injector and passes itself in, without calling super.
+     *
+     * @param component the generated component of this activity
+     */
+    protected void injectMembers(Object component) {
+        // Checked here, so a forgotten override is reported as such and not as a failed cast to an
+        // unrelated activity.
+        if (!ToolsLinkToTextActivity.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to pass itself to its own injector");
+        }
+        ((ToolsLinkToTextInjector) component)
+                .inject((ToolsLinkToTextActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs the actions that waited for the injection.
+     */
+    private void runAfterInjectActions() {
+        // The size is read anew on each step, because a running action may request a further one,
+        // which then takes its place at the end.
+        for (int i = 0; i < afterInjectActions.size(); i++) {
+            afterInjectActions.get(i).run();
+        }
+        afterInjectActions.clear();
+        membersReady = true;
     }
 
     @Override
